The child-node traversal repeats the same sibling walk four times. Each of the first, last, next and previous moves has its own copy of the "step through siblings until one passes the filter, remember it, report whether one was found" loop. The only differences are the starting node and the direction. Two of the copies use a do/while that steps before testing, and the other two test first, which makes them look less alike than they are. I want the traversal to have a single source of truth for skipping non-matching siblings, so the direction handling and filter rule stay consistent. Behaviour must stay exactly the same.

Each of the four movement methods, `moveFirst`, `moveLast`, `moveNext` and `movePrevious`, contains its own loop over DOM siblings. The first two start from `noeud.xmlNode.getFirstChild()` or `getLastChild()` and use a `while` that tests the starting node before moving on. The last two start from `currentNode` and use a `do`/`while` that steps to the next or previous sibling before testing. All four end the same way: they store the node they reached in `currentNode` and return whether it is non-null.

This is one operation written four times. The search begins at some node, advances through siblings in a direction, stops at the first node for which `matchesFilter` is true, and records the result. The cost is plain. Any change to how a candidate is accepted or how the cursor is updated has to be made in four places. The mix of `while` and `do`/`while` also hides the fact that the loops are equivalent, so a reader has to check each one separately.

The `do`/`while` form is the source of the apparent difference. If `moveNext` starts its search at `currentNode.getNextSibling()` rather than at `currentNode`, it becomes an inclusive search from that sibling. That is exactly the shape `moveFirst` already has with `getFirstChild()`. The same holds for `movePrevious` with `getPreviousSibling()` and `moveLast` with `getLastChild()`. So a single private helper that takes a starting node, inclusive, and a direction flag covers all four cases. It walks while the node is non-null and fails the filter, stores the result in `currentNode`, and returns whether a node was found.

I choose an inclusive start because it lets every caller state its starting point directly. An exclusive helper would force `moveFirst` and `moveLast` to invent a node "before the first child", which the DOM does not offer. I also consider a second helper that only does one step in a given direction. That would still leave four loops in place, so it saves little. A full iterator object over siblings would be heavier than this class needs.

Each movement method then collapses to a guard and a call. `moveFirst` becomes `!noeud.hasNoXmlNode() && seekFrom( noeud.xmlNode.getFirstChild(), true )`, and `moveLast` mirrors it with `getLastChild()` and `false`. `moveNext` becomes `currentNode != null && seekFrom( currentNode.getNextSibling(), true )`, and `movePrevious` mirrors it with `getPreviousSibling()`. The short-circuit `&&` keeps the existing guards intact. When there is no XML node, or no current node, the helper is never called and `currentNode` is not touched, which is what happens today because those branches skip the `if` block entirely.

Here is what each case gives. Take an element whose children are a whitespace text node, an element `a`, a comment and an element `b`, with no filter. Today `moveFirst` starts on the text node, which is not an `ELEMENT_NODE`, so it moves to `a`. `a` matches, so `currentNode` becomes `a` and the method returns true. The helper does the same thing from the same first child. A following `moveNext` today steps to the comment, rejects it, and steps to `b`, which matches. With the new code the search starts at the comment, rejects it, and moves to `b`, so the result is the same. A further `moveNext` today steps to null, sets `currentNode` to null and returns false. The helper receives null as its start, skips the loop, sets `currentNode` to null and returns false.

The filter case works the same way. With `filterValue` comparing equal only to `b`, `moveLast` today begins at `b`, which matches immediately. A `movePrevious` then steps over the comment and over `a`, because `a` fails the name comparison, then over the text node, reaches null, clears `currentNode` and returns false. The helper visits the same nodes in the same order, calls `matchesFilter` on the same nodes, and ends in the same state. That matters because `filterValue.opEgal` may have side effects or costs I do not want to change the number of.

`currentNode` is declared below the methods, next to `currentItem`, so the helper can assign it the same way the old loops did. The helper is private and non-static for that reason. `matchesFilter` is already private and final, and its own behaviour does not change. I place the helper right after it, because the two belong together: one decides whether a node is acceptable, the other walks until it finds one.

Nothing outside the traversal needs to change. `updateVariables`, `finParcours`, `getVariableParcours` and the other overrides only read `currentNode` and read or set `currentItem`, and the state they see after each move is the same as before. The constructor signature stays the same, so the construction of `ChildNodeParcours` from `WDXMLNoeud` with its seven arguments still compiles and behaves identically. The overridden method names and their protected visibility also stay, because the base `AbstractParcours` probably calls them by those names.

I write the helper's comment in the same French style as the `matchesFilter` Javadoc, with `@param` and a `@return (boolean)` line. The parameter names are French to match the surrounding code. I do not touch `messages`, the key preparation, or anything that reads them.

A test should pin down the equivalences I depend on. It should cover an element with no children, where `moveFirst` and `moveLast` return false and leave `currentNode` null. It should cover an element whose children are all non-elements, where both searches run off the end and return false. It should cover mixed children with and without a filter, in both forward and reverse order, checking the exact sequence of names visited. It should check that a move past the last match returns false and leaves `currentNode` null, so a later `moveNext` also returns false. Finally, a node for which `hasNoXmlNode()` is true should make `moveFirst` return false without raising an error.

@@ -62,71 +62,25 @@
 	@Override
 	protected boolean moveFirst()
 	{
-		boolean found = !noeud.hasNoXmlNode();
-		if( found )
-		{
-			Node parcourant = noeud.xmlNode.getFirstChild();
-			while( parcourant != null && !matchesFilter( parcourant ) )
-			{
-				parcourant = parcourant.getNextSibling();
-			}
-			currentNode = parcourant;
-			found = parcourant != null;
-		}
-		return found;
+		return !noeud.hasNoXmlNode() && seekFrom( noeud.xmlNode.getFirstChild(), true );
 	}
 
 	@Override
 	protected boolean moveLast()
 	{
-		boolean found = !noeud.hasNoXmlNode();
-		if( found )
-		{
-			Node parcourant = noeud.xmlNode.getLastChild();
-			while( parcourant != null && !matchesFilter( parcourant ) )
-			{
-				parcourant = parcourant.getPreviousSibling();
-			}
-			currentNode = parcourant;
-			found = parcourant != null;
-		}
-		return found;
+		return !noeud.hasNoXmlNode() && seekFrom( noeud.xmlNode.getLastChild(), false );
 	}
 
 	@Override
 	protected boolean movePrevious()
 	{
-		boolean found = false;
-		if( currentNode != null )
-		{
-			Node parcourant = currentNode;
-			do
-			{
-				parcourant = parcourant.getPreviousSibling();
-			}
-			while( parcourant != null && !matchesFilter( parcourant ) );
-			currentNode = parcourant;
-			found = parcourant != null;
-		}
-		return found;
+		return currentNode != null && seekFrom( currentNode.getPreviousSibling(), false );
 	}
 
 	@Override
 	protected boolean moveNext()
 	{
-		boolean found = false;
-		if( currentNode != null )
-		{
-			Node parcourant = currentNode;
-			do
-			{
-				parcourant = parcourant.getNextSibling();
-			}
-			while( parcourant != null && !matchesFilter( parcourant ) );
-			currentNode = parcourant;
-			found = parcourant != null;
-		}
-		return found;
+		return currentNode != null && seekFrom( currentNode.getNextSibling(), true );
 	}
 
 	/**
@@ -145,6 +99,26 @@
 			match = filterValue.opEgal( XMLUtils.getNodeName( element, false ) );
 		}
 		return match;
+	}
+
+	/**
+	 * Recherche, à partir du noeud donné (inclus), le premier noeud frère
+	 * conforme au filtre dans le sens demandé et en fait le noeud courant.
+	 * 
+	 * @param depart le noeud à partir duquel commencer la recherche
+	 * @param versLaFin true pour avancer vers les noeuds suivants, false pour
+	 *        reculer vers les noeuds précédents
+	 * @return (boolean) true si un noeud conforme a été trouvé sinon false.
+	 */
+	private boolean seekFrom( Node depart, boolean versLaFin )
+	{
+		Node parcourant = depart;
+		while( parcourant != null && !matchesFilter( parcourant ) )
+		{
+			parcourant = versLaFin ? parcourant.getNextSibling() : parcourant.getPreviousSibling();
+		}
+		currentNode = parcourant;
+		return parcourant != null;
 	}
 
 	@Override
